The CacheConfig builder has no supported way to change a single field. A caller who assigns the page size directly gets a message that carries the number but does not mark it as present, so the next merge or clone silently drops it. Callers should be able to set or reset page size, page count and cache mode one at a time, with value and presence always agreeing. Resetting restores the default that clone already starts from, and a null cache mode is refused with the builder unchanged. Existing merging, building, cloning and direct field access must keep their results.

The builder holds three values, firstValue, secondValue and visibility, and a bitField that says which of them count as present. These are four independent public fields. Nothing ties a value to its bit except the code that happens to write both, and the only code here that writes both is the merge from another CacheConfig. Anyone who wants to change one field has to know which bit belongs to it and remember to raise it.

Forgetting the bit fails quietly. Take a fresh builder where a caller writes firstValue = 64 and nothing else. Under the present lines buildPartial yields pageSize 64 and presenceBits 0, because values are copied regardless of their bits. The message looks right if you read pageSize, but merging it anywhere skips the field, since the merge tests the bit first. Cloning that builder goes through the same merge, so the clone comes out with firstValue -1 and the 64 is lost.

Unsetting a field has the mirror problem. Lowering the bit alone leaves the old value in place, and buildPartial still copies that value into the message. The correct gesture is two steps, lower the bit and put the default back, and inside the builder the defaults are only written down in clone, as -1 for the page size and PACKAGE for the mode. The page count has no explicit default there, so it starts at the plain int value 0.

I therefore want one setter and one clearing method per field, each touching the value and its bit together. With setPageSize(64) on a fresh builder, bitField becomes 0b001 and firstValue 64, buildPartial gives presenceBits 0b001, and a clone keeps the 64. For clearing, a builder with bitField 0b111 and secondValue 8 ends up, after clearPageCount, with bitField 0b101 and secondValue 0. Its message then no longer claims a page count, nor does it carry a stale 8.

I considered making the fields private so that nobody can bypass the pairing. That would be the stricter design, but it breaks code that is legitimate today: CacheConfig creates a builder, assigns firstValue and visibility directly to their defaults, and merges itself in. The fields stay public with their current names, and the new methods are simply the safe route for anyone who means to mark a field as present.

Another option is to have buildPartial infer presence by comparing each value with its default. That would be wrong for a field explicitly set to its default value, because setting the page size to -1 is different from never setting it. The bit carries that distinction, so it has to be maintained at the moment of the write and not guessed later.

Once setters exist, the merge should use them rather than keep its own copy of the same pairing. Each branch still tests the other message's presence bit, then hands the value to the setter. The order of fields is unchanged, the default instance is still skipped up front, and unknown fields are still appended at the end. The cache mode needs care: today a null mode raises NullPointerException before bitField or visibility is written. The setter does the same getClass check as its first statement, so both the merge and direct callers get that behaviour, and the existing comment in the branch remains accurate.

A null mode in the merge comes after the two page fields, so if it fails there, a page size or count from the same message has already been taken over. That is what happens now as well, and I leave it that way. Making the whole merge atomic would be a separate decision about behaviour, not part of pairing values with their bits.

With the same bit being named in a setter, a clearing method, the merge and the build, bare hex literals become easy to mix up. I give the three bits private names and let buildPartial mask bitField with all three at once, instead of testing and copying them one at a time. The outcome is identical: a bitField of 0b1101 gives presenceBits 0b101 both ways, because the loose high bit is dropped by the old tests and by the mask alike. The values are still copied unconditionally, as the comment there says, and only its wording about copying one by one has to change.

The clone can lean on the clearing methods for its starting state. On a new builder, bitField is 0, so clearing the page size and cache mode lowers nothing and just writes -1 and PACKAGE, exactly what the two assignments do now. This way the defaults used for clearing and for cloning cannot drift apart inside the builder. CacheConfig still spells out the same two defaults itself when it prepares a builder; I leave that alone, and it stays compatible.

What I deliberately do not do is put the defaults into a constructor or field initializers. A bare new builder currently has firstValue 0 and a null visibility, and buildPartial copies those even when absent. Changing that would alter messages for any caller who builds without assigning defaults first, which goes beyond setting and resetting fields. The setters return the builder itself so several fields can be set in a chain, and being new methods they should not disturb existing callers, though a clash with an inherited name is worth checking when compiling against MessageBuilder.

Tests should pin the pairing from the outside. Setting each field alone should give exactly its own presence bit and survive a clone, including a page size explicitly set to -1. Clearing one of three set fields should leave the other two intact and put back -1, 0 or PACKAGE. Passing a null cache mode should throw and leave bitField and visibility as they were. Finally, merging a message with bits 0b101 into a builder that already has a page count should keep that count, which guards the rewritten merge against touching absent fields.

@@ -1,13 +1,19 @@
 /*
  * Protocol-buffer style builder for CacheConfig messages with three optional fields: page size,
  * page count and cache mode, each tracked by one bit in bitField. Values arrive by merging parsed
- * input or another CacheConfig. buildPartial copies them, with their presence bits, into a new
+ * input or another CacheConfig, or one at a time through the set and clear methods, which keep
+ * each value and its bit in step. buildPartial copies them, with their presence bits, into a new
  * message, and build also requires that message to be initialized. clone starts from default
  * values and merges a partial build of this builder.
  */
 package unnamed;
 
 public final class ProtoPackageBuilder extends MessageBuilder implements StateHolder3 {
+    // Presence bits in bitField, one per optional field.
+    private static final int PAGE_SIZE_BIT = 0x00000001;
+    private static final int PAGE_COUNT_BIT = 0x00000002;
+    private static final int CACHE_MODE_BIT = 0x00000004;
+
     public int bitField;
     public int firstValue;
     public int secondValue;
@@ -18,8 +24,8 @@
         ProtoPackageBuilder builder = new ProtoPackageBuilder();
         // Defaults for the copy: firstValue -1 and PACKAGE mode, replaced by the merge only for
         // fields whose presence bit is set.
-        builder.firstValue = -1;
-        builder.visibility = CacheMode.PACKAGE;
+        builder.clearPageSize();
+        builder.clearCacheMode();
         builder.mergeFrom(buildPartial());
         return builder;
     }
@@ -61,47 +67,29 @@
 
     public final CacheConfig buildPartial() {
         CacheConfig result = new CacheConfig(this);
-        // Presence bits are copied one by one while the three values are copied whatever their
+        // Only the three known presence bits are copied, while the values are copied whatever their
         // bits; e.g. bitField 0b101 gives presenceBits 0b101 with pageCount still set to
         // secondValue.
-        int from_bitField = bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 0x00000001) == 0x00000001) {
-            to_bitField |= 0x00000001;
-        }
         result.pageSize = firstValue;
-        if ((from_bitField & 0x00000002) == 0x00000002) {
-            to_bitField |= 0x00000002;
-        }
         result.pageCount = secondValue;
-        if ((from_bitField & 0x00000004) == 0x00000004) {
-            to_bitField |= 0x00000004;
-        }
         result.cacheMode = visibility;
-        result.presenceBits = to_bitField;
+        result.presenceBits = bitField & (PAGE_SIZE_BIT | PAGE_COUNT_BIT | CACHE_MODE_BIT);
         return result;
     }
 
     public final void mergeFrom(CacheConfig other) {
         // Merging the default instance changes nothing, not even the unknown fields.
         if (other == CacheConfig.DEFAULT_INSTANCE) return;
-        if ((other.presenceBits & 0x00000001) == 0x00000001) {
-            int value = other.pageSize;
-            bitField |= 0x00000001;
-            firstValue = value;
+        if ((other.presenceBits & PAGE_SIZE_BIT) == PAGE_SIZE_BIT) {
+            setPageSize(other.pageSize);
         }
-        if ((other.presenceBits & 0x00000002) == 0x00000002) {
-            int value = other.pageCount;
-            bitField |= 0x00000002;
-            secondValue = value;
+        if ((other.presenceBits & PAGE_COUNT_BIT) == PAGE_COUNT_BIT) {
+            setPageCount(other.pageCount);
         }
-        if ((other.presenceBits & 0x00000004) == 0x00000004) {
-            CacheMode value = other.cacheMode;
+        if ((other.presenceBits & CACHE_MODE_BIT) == CACHE_MODE_BIT) {
             // A null cache mode raises NullPointerException here, before bitField or visibility is
             // touched.
-            value.getClass();
-            bitField |= 0x00000004;
-            visibility = value;
+            setCacheMode(other.cacheMode);
         }
         // Unknown fields of the other message are appended after those already held.
         unknownFields = unknownFields.concat(other.unknownFields);
@@ -113,6 +101,47 @@
         return this;
     }
 
+    // Each setter stores the value and marks the field as present, even if the value equals the
+    // default.
+    public final ProtoPackageBuilder setPageSize(int value) {
+        bitField |= PAGE_SIZE_BIT;
+        firstValue = value;
+        return this;
+    }
+
+    public final ProtoPackageBuilder setPageCount(int value) {
+        bitField |= PAGE_COUNT_BIT;
+        secondValue = value;
+        return this;
+    }
+
+    public final ProtoPackageBuilder setCacheMode(CacheMode value) {
+        // Raises NullPointerException for null before anything is changed.
+        value.getClass();
+        bitField |= CACHE_MODE_BIT;
+        visibility = value;
+        return this;
+    }
+
+    // Each clear method marks the field as absent and puts its default value back.
+    public final ProtoPackageBuilder clearPageSize() {
+        bitField &= ~PAGE_SIZE_BIT;
+        firstValue = -1;
+        return this;
+    }
+
+    public final ProtoPackageBuilder clearPageCount() {
+        bitField &= ~PAGE_COUNT_BIT;
+        secondValue = 0;
+        return this;
+    }
+
+    public final ProtoPackageBuilder clearCacheMode() {
+        bitField &= ~CACHE_MODE_BIT;
+        visibility = CacheMode.PACKAGE;
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
